Pre-caching the TV listing for all channels in a cursor covers only the current day, taken from server time. A single station can already be refreshed for any given time, but a guide that wants tomorrow or the rest of the week ready for every channel cannot ask for it. Let callers of `cacheListing` pass a list of times and have the listing cached for the day of each one, for every channel, with earlier entries in the list coming first. Existing calls without times must keep caching the current day as they do now.

`cacheListing` takes a cursor of channels and a callback, and decides the day on its own: it calls `Api.generateDayRange(ServerTimeUtils.getServerTime())` once and hands that one range to every `getDownloadListing` call in the loop. The number of requests therefore equals `cursor.size()`, and nothing in the signature lets a caller influence which day they are for. That is the whole limitation. The range is already a separate argument to `getDownloadListing`, so the URI side needs no new ability; only the choice of day is fixed in the wrong place.

I want the caller to supply times, not a count of days. With a count I would have to step from one day to the next by adding an amount to the server time, which means settling the time unit and daylight saving here, and nothing in this method tells me either. `generateDayRange` already turns a time into a day, and a caller refreshing one station already passes a time to `updateListing`. A list of times fits the same model, and it also allows days that are not adjacent. The existing three-argument method becomes the one-time case, passing the current server time in a single-element list.

A caller could instead invoke the method once per day, if it took a single time. That would start a separate chain for each day, with the callback handed over each time, and the caller would have to work out when everything is finished. Keeping all days in one chain preserves the present shape: one head, one callback. The cost is a longer chain, channels times days, so a caller asking for many days over a large cursor should keep that in mind. How well the library copes with very long chains still has to be checked, and I do not want to invent a cap here without knowing.

Order matters because the chain is built backwards, from the last request to the first. I want all channels of the first time to come before any channel of the second, so that the day listed first is the one most likely to be ready early. One descending index over `size * serverTimeRanges.size()` does this: the channel is `i % size` and the day is `i / size`. A nested loop would give the same order, but the single index leaves the body that creates and joins requests as it is.

Take a cursor of three channels. Today `i` runs 2, 1, 0 and each request uses the one range. With one time the new bound is 3 * 1 - 1 = 2, `i % 3` equals `i` and `i / 3` is 0, so the same three requests come out in the same order. With two times `i` runs from 5 to 0: 5 is channel 2 on the second day, 3 is channel 0 on the second day, 2 is channel 2 on the first day, and 0, the head, is channel 0 on the first day.

An empty cursor sends nothing today and never calls the callback. An empty list of times has to behave the same way; otherwise the loop would produce no request and a null head would go on to be executed. So the guard covers both. Two times within the same day simply ask for that day twice, and I state that in the method's comment instead of comparing ranges. One small shift is that the three-argument method now reads the server time before the cursor is checked, which is probably just a cheap read.

A test should pin down the sequence of station and day for three channels and two times, the unchanged sequence for the call without times, and that neither an empty cursor nor an empty list executes anything. It is also worth checking that each range is generated once per time and not once per channel, so that all channels agree on the day. The description at the top of the file speaks of one day only, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Queues TV listing downloads for one day through the xcore listing processor. cacheListing builds
- * one request per channel in the cursor and links them into a single chain. It then executes the
- * head of the chain with the caller's callback. updateListing does the same for one station id and
- * a given time, through CacheHelper.preCache.
+ * Queues TV listing downloads through the xcore listing processor. cacheListing builds one request
+ * per channel in the cursor for each wanted day, the current day unless times are given, and links
+ * them into a single chain. It then executes the head of the chain with the caller's callback.
+ * updateListing does the same for one station id and a given time, through CacheHelper.preCache.
  */
 package com.ralrevex.orionandroid.xcore.impl;
 
@@ -18,23 +18,42 @@
 import com.ralrevex.orionandroid.utils.ServerTimeUtils;
 import com.ralrevex.orionandroid.xcore.impl.cursors.PreCacheChannelCursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ListingCacheHelper {
 
     public static void cacheListing(Context ctx, PreCacheChannelCursor cursor, SimpleDataSourceServiceListener callback) {
-        // An empty cursor sends no request, and the callback is never called.
-        if (!CursorUtils.isEmpty(cursor)) {
+        // Without given times only the current day is cached, by server time.
+        cacheListing(ctx, cursor, Collections.singletonList(ServerTimeUtils.getServerTime()), callback);
+    }
+
+    /**
+     * Caches the listing of every channel in the cursor for the day of each given time. All channels
+     * of the first time come first in the chain, then those of the second, and so on. Two times
+     * within one day request that day twice.
+     */
+    public static void cacheListing(Context ctx, PreCacheChannelCursor cursor, List<Long> times,
+                                    SimpleDataSourceServiceListener callback) {
+        // An empty cursor or an empty list of times sends no request, and the callback is never
+        // called.
+        if (!CursorUtils.isEmpty(cursor) && !times.isEmpty()) {
             int size = cursor.size();
-            // The day range is computed once from server time, so every channel in the chain asks
-            // for the same day.
-            Range<Long> serverTimeRangeLong = Api.generateDayRange(ServerTimeUtils.getServerTime());
+            // Each day range is computed once, so every channel in the chain asks for the same days.
+            List<Range<Long>> serverTimeRanges = new ArrayList<Range<Long>>(times.size());
+            for (Long time : times) {
+                serverTimeRanges.add(Api.generateDayRange(time));
+            }
             DataSourceRequest finalRequest = null;
-            // requests are chained from the last channel back to the first
-            for (int i = size - 1; i >= 0; i--) {
+            // requests are chained from the last channel of the last day back to the first channel
+            // of the first day
+            for (int i = size * serverTimeRanges.size() - 1; i >= 0; i--) {
                 Log.xd(ctx, "channel cache " + i);
                 // Each element from cursor.get is cast to PreCacheChannelCursor to read its
                 // station id.
-                String uri = getDownloadListing(String.valueOf(((PreCacheChannelCursor) cursor.get(i)).getStationId()),
-                        serverTimeRangeLong);
+                String uri = getDownloadListing(String.valueOf(((PreCacheChannelCursor) cursor.get(i % size)).getStationId()),
+                        serverTimeRanges.get(i / size));
                 if (finalRequest == null) {
                     finalRequest = CacheHelper.createDataSourceRequest(uri, 7200000L, false);
                 } else {
